On the answer sheet, a question made up of several parts is blue only when every part is answered. If someone has answered one part of three, its number looks the same as that of a question never opened, so it is easy to submit a paper without knowing which questions were started and left unfinished. Such a question should be visibly different from both an untouched and a finished one, and should show roughly how much of it is done. This applies to the answer sheet page and the dialog alike. Untouched and finished questions keep their present look.

The sheet reduces each question to one Boolean. `fillAnswerSheet` computes `answered` as `ques.sortIndexList.all { it.isAnswer }`, then picks both the cell background and the number colour from it. `all` is the right test for a finished question, but its false result covers two situations that matter differently to the person answering: nothing done yet, and something done but not everything. Both come out as `bg_rect_gray` with `c333333` text. The information needed to separate them is already in `sortIndexList`; it is lost the moment `all` collapses it.

Take a question whose `sortIndexList` has three entries, with only the first one answered. Today `all` gives false, so the cell is gray, exactly as it would be with no entry answered. With a count, `done` is 1 and `total` is 3, which is neither 0 nor equal to `total`, so the cell can get its own look. With three of four entries answered the present result is again plain gray, whereas the counts 3 and 4 tell the user that one part is left.

I therefore count the answered entries and let the pair `done` and `total` decide the marking. `done == total` means blue, `done == 0` means gray, and anything else is a partial cell. The order of those checks matters for an empty `sortIndexList`. `all` returns true on an empty list, so such a question is blue today, and checking `done == total` first keeps it blue because 0 equals 0. Checking for zero first would quietly turn it gray.

For the partial look I considered writing something like 1/3 beside the number. That makes cells wider, and since a `GridLayout` column takes the width of its widest cell, a few started questions could push the whole sheet out of shape. A new flat colour would avoid that, but it would need a new resource and would say nothing about how much is done. Filling part of the cell with the existing blue over the existing gray needs neither, and it reads naturally between the two colours people already know.

The platform has what is needed for this. A `ClipDrawable` around `bg_rect_blue`, with bottom gravity and vertical orientation, shows a share of its drawable set by its level, where 10000 is the whole. Placed over `bg_rect_gray` in a `LayerDrawable`, it gives a cell filled from the bottom. One of three parts gives level 3333 by integer division, and three of four gives 7500. For any realistic number of parts, a partial cell always shows some blue and never reaches the full level.

The number on a partial cell stays in `c333333`, because white is meant for a completely blue cell and the upper part of a partial one remains gray. It also helps in the nearly finished case: a question with nine of ten parts done is mostly blue, but its dark number still separates it from a finished one. Whether dark text reads well over the blue portion depends on the shade, so that is worth a look on a device.

The finished and untouched branches keep using `setBackgroundResource` with the same drawables, so those cells do not change. One thing still has to be checked in the resources: if the two rectangle drawables declare padding of their own, stacking them would add it up and a partial cell would come out slightly larger. They are probably plain rectangles, in which case the padding set on the cell applies everywhere.

The marking belongs in the companion, not in the fragment. The dialog calls `fillAnswerSheet` directly with its window's decor view, so both screens pick up the partial state without any change on their side. The signature stays as it is, and so do the click handling, the numbering and the submit button. Since the grid is rebuilt on each run, a cell also moves from gray to partial to blue when the page comes into view again.

A test should fill a sheet with questions that have no part, some parts and all parts answered, plus one with an empty `sortIndexList`. The partial cell should have a `LayerDrawable` background whose second layer has level 3333 for one of three, and dark text. The empty and the complete questions should both have white text, and the untouched one dark text. It needs real resources and views, so it has to run on a device or in an environment that simulates one.

@@ -3,9 +3,17 @@
  * companion function, in the dialog. fillAnswerSheet rebuilds a grid of numbered cells from the
  * paper's quesList, so it can safely run again on the same view. setMenuVisibility reruns initView
  * when the page comes into view.
+ *
+ * A question can have several parts, the entries of its sortIndexList. A cell is blue when all of
+ * them are answered, gray when none is, and gray filled with blue from the bottom in between.
  */
 package com.zenreren.znbkxx.testreview.paperPractice.aibkPracticeAnswerSheet
 
+import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.GridLayout
@@ -16,7 +24,10 @@
 import com.zenreren.znbkk.base.networkRequest.entity.PaperPracticeInfor
 import com.zenreren.znbkxx.testreview.R
 
-/** The answer sheet, last page of the paper: one number a question, blue when answered, and submit. */
+/**
+ * The answer sheet, last page of the paper: one number a question, blue when answered and partly
+ * blue when only some of its parts are, and submit.
+ */
 class PracticeFragmentAnswerSheet(val hostActivity: AppCompatActivity, val paperPracticeInfor: PaperPracticeInfor) : KBaseFragment() {
 
     private var listener: OnClickFragmentAnswerSheetListener? = null
@@ -47,6 +58,9 @@
     }
 
     companion object {
+        /** The level at which a ClipDrawable shows its whole drawable. */
+        private const val FULL_LEVEL = 10000
+
         /** Numbers the questions in page order; a read-only paper (state 5) has no submit. */
         fun fillAnswerSheet(view: View, info: PaperPracticeInfor, onQues: (Int) -> Unit, onSubmit: () -> Unit) {
             val grid = view.findViewById<GridLayout>(R.id.GlAnswerSheet)
@@ -56,12 +70,12 @@
             info.typeList.forEach { type ->
                 type.quesList.forEach { ques ->
                     val position = page++
-                    val answered = ques.sortIndexList.all { it.isAnswer }
+                    val total = ques.sortIndexList.size
+                    val done = ques.sortIndexList.count { it.isAnswer }
                     grid.addView(TextView(view.context).apply {
                         text = (position + 1).toString()
                         setPadding(24, 16, 24, 16)
-                        setBackgroundResource(if (answered) R.drawable.bg_rect_blue else R.drawable.bg_rect_gray)
-                        setTextColor(ContextCompat.getColor(context, if (answered) R.color.cffffff else R.color.c333333))
+                        markCell(this, done, total)
                         setOnClickListener { onQues(position) }
                     })
                 }
@@ -70,5 +84,26 @@
             submit.visibility = if (info.state == 5) View.GONE else View.VISIBLE
             submit.setOnClickListener { onSubmit() }
         }
+
+        /** Marks a cell as finished, untouched or partly answered, from the parts done. */
+        private fun markCell(cell: TextView, done: Int, total: Int) {
+            // Checked first, so a question without parts counts as answered.
+            val answered = done == total
+            when {
+                answered -> cell.setBackgroundResource(R.drawable.bg_rect_blue)
+                done == 0 -> cell.setBackgroundResource(R.drawable.bg_rect_gray)
+                else -> cell.background = partialBackground(cell.context, done, total)
+            }
+            cell.setTextColor(ContextCompat.getColor(cell.context, if (answered) R.color.cffffff else R.color.c333333))
+        }
+
+        /** The gray cell, filled with blue from the bottom as far as the question is answered. */
+        private fun partialBackground(context: Context, done: Int, total: Int): Drawable {
+            val gray = ContextCompat.getDrawable(context, R.drawable.bg_rect_gray)!!
+            val blue = ContextCompat.getDrawable(context, R.drawable.bg_rect_blue)!!
+            val fill = ClipDrawable(blue, Gravity.BOTTOM, ClipDrawable.VERTICAL)
+            fill.level = FULL_LEVEL * done / total
+            return LayerDrawable(arrayOf(gray, fill))
+        }
     }
 }
